FacebookLoginHelper can register a callback, take activity results and detach again, but it cannot start a login or end one. A screen that uses it has to call the Facebook SDK directly for both, and must choose its own permissions. It also has no help in finding out whether a user is signed in, or which permissions that user declined, although a login can succeed without them. Let the helper cover the whole session: start a login with sensible default or chosen read permissions, sign out, report the signed-in state and report missing permissions. Existing calls must keep working unchanged.

The helper wraps only the middle of a Facebook login. registerLoginCallback ties a LoginCallback to the shared callbackManager, onActivityResult feeds results into it, and unregisterLoginCallback detaches it. Nothing here asks LoginManager to open the login dialog, and nothing ends the session afterwards. A screen that uses the helper must therefore start the flow some other way, probably through LoginManager or an SDK button, and that has to be checked in the activity. The permission list then lives outside the class that owns the rest of the flow.

The second gap is what happens after success. The adapter passes the LoginResult straight to callback.onSuccess, and a Facebook user may decline an individual permission such as email while the login still succeeds. The host then holds a success without the email address it counted on. The helper offers no way to ask what is missing, so each host would have to read the access token itself.

For starting, I add logIn, which takes the activity and a collection of permissions and calls logInWithReadPermissions on LoginManager. I choose the overload that takes a plain Activity because its result comes back through the activity's onActivityResult, and that is the route this helper already handles. LoginActivity already forwards its requestCode, resultCode and data to the helper. The SDK also has result-launcher variants, but they would bring in a second delivery path beside the shared callbackManager, and this class gains nothing from that.

The default permissions are public_profile and email, kept in one private list in the companion. They cover the usual case of creating an account from a Facebook profile, and a caller who needs something else passes its own collection. Only read permissions belong here, since the method goes through the read variant of the SDK call. I say so in its comment, because the SDK probably rejects publish permissions on that path.

The state questions both need the same rule for what counts as a usable token. AccessToken.getCurrentAccessToken() can return null when nobody is signed in, and it can also return a token that has already expired. I put both cases into one private function, activeToken, which returns null for either of them. isLoggedIn is then a null check on it, and missingPermissions reads the granted set from it. An expired token consequently never counts as a login in one method while its permissions still count in the other.

Take a user who signs in with the default list and declines email, so the current token grants only public_profile. Today the host gets onSuccess and the helper can say nothing further. With the new methods, isLoggedIn() returns true and missingPermissions() returns a list holding only email, which the host can pass back to logIn to ask again. If there is no token at all, isLoggedIn() returns false and missingPermissions() returns both public_profile and email, because nothing has been granted yet.

I considered turning a partial grant into onError inside the adapter, but that would change what existing hosts receive from a login that Facebook regards as successful. Some hosts may manage well without the email address, so the choice belongs to them. For the same reason the events reaching LoginCallback stay as they are, and the new query sits beside them. logIn does not skip the dialog when every permission is already granted either: a host that wants that behaviour can look at missingPermissions first.

logOut delegates to LoginManager and leaves the callback registration alone. Signing out and detaching are separate concerns: a screen may sign the user out and immediately offer a new login, and it would miss the outcome if its callback were gone. Nothing is sent to LoginCallback on sign-out, since the call is made by the host itself. The reverse also holds, because unregisterLoginCallback still only detaches the callbackManager and keeps the user signed in. The comment at the top of the file describes the helper's scope, so it has to mention these additions.

The three existing methods keep their signatures and bodies, so the calls in LoginActivity compile and behave as before. Tests should concentrate on the token logic: no token, an expired token, a token granting only public_profile, and a token granting everything, where missingPermissions must be empty. An expired token that grants both defaults is the most useful of these, because it must yield false from isLoggedIn and the full list from missingPermissions. One more test should pin that logIn without a second argument requests exactly the two defaults, and that an explicit collection replaces them instead of being merged with them.

@@ -3,11 +3,16 @@
  * shared by every caller. registerLoginCallback attaches an adapter that forwards events to a
  * LoginCallback. The host activity must pass its activity results to onActivityResult so the
  * callback manager can deliver them. unregisterLoginCallback detaches the manager again.
+ *
+ * logIn opens the Facebook login and logOut ends the session. isLoggedIn and missingPermissions
+ * read the current access token, so they can be asked at any time, with or without a callback.
  */
 package login.auth
 
+import android.app.Activity
 import android.content.Intent
 import app.login.LoginCallback
+import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
@@ -27,6 +32,9 @@
          * use this same manager.
          */
         private var callbackManager: CallbackManagerImpl = CallbackManagerImpl()
+
+        /** Read permissions that are requested when the caller does not choose its own. */
+        private val DEFAULT_PERMISSIONS = listOf("public_profile", "email")
 
         /**
          * 单例管理
@@ -49,6 +57,15 @@
         LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallbackAdapter(callback))
     }
 
+    /**
+     * 发起 Facebook 登录
+     * Register a callback first, and forward the results of [activity] to onActivityResult;
+     * otherwise the outcome of the login is not reported. Only read permissions may be passed.
+     */
+    fun logIn(activity: Activity, permissions: Collection<String> = DEFAULT_PERMISSIONS) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+    }
+
     /** 处理 Facebook 登录结果回调 */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -57,6 +74,34 @@
     /** 反注册登录回调 */
     fun unregisterLoginCallback() {
         LoginManager.getInstance().unregisterCallback(callbackManager)
+    }
+
+    /**
+     * 退出 Facebook 登录
+     * The registered callback stays attached and receives no event for this.
+     */
+    fun logOut() {
+        LoginManager.getInstance().logOut()
+    }
+
+    /** 当前是否已登录（令牌存在且未过期） */
+    fun isLoggedIn(): Boolean {
+        return activeToken() != null
+    }
+
+    /**
+     * 返回尚未授予的权限
+     * A login can succeed although the user declined some permissions. The result can be passed to
+     * logIn to ask for them again. Without a valid token every permission counts as missing.
+     */
+    fun missingPermissions(permissions: Collection<String> = DEFAULT_PERMISSIONS): List<String> {
+        val token = activeToken() ?: return permissions.toList()
+        return permissions.filterNot { it in token.permissions }
+    }
+
+    /** The current access token, or null if there is none or it has expired. */
+    private fun activeToken(): AccessToken? {
+        return AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
     }
 
     /** 回调适配器：将 LoginResult 回调映射为通用 LoginCallback */
